When the payment request cannot reach the server, the plugin hand-writes the failure answer as an escaped JSON string, only for the answering code to parse it straight back into an object. The steps that end a wait (clearing the screen's flag, taking the waiting page, forgetting it) also live inside that one answering method, tangled with the parsing. Failure answers should be built as real objects, with the reason as plain text, and ending a wait should happen in one place. What the page receives, and the existing string-based answer callers use, must stay exactly as today.

Today every answer to the waiting page goes through result(String json). That method resets ActVideoDeail.isFist to false and, if a page is waiting, parses the text into a JSONObject and calls success with it. If the text does not parse, it calls error with the raw text. In both cases it then clears waitingPage. The plugin's own network-failure path calls it with the literal "{\"success\":\"false\",\"data\":\"请检查网络连接\"}". So a failure whose shape the plugin fully knows is written out by hand as escaped text and then parsed back into an object.

That round trip is awkward. The reason string sits inside a quoted, backslash-escaped literal, where a stray quote would silently send the answer down the error branch instead of success. The other caller in the program builds the same shape for its own failure, "{\"success\":\"false\",\"data\":\"-100\"}", so the escaped shape is copied wherever a failure is reported. A second problem is that result mixes two jobs: ending the wait and turning text into a callback. A second way of answering the page would have to repeat the flag reset and the clearing of waitingPage.

I want to split out the end of a wait into a private helper, endWait, placed beside the waitingPage field it guards. It sets ActVideoDeail.isFist to false, takes the current waitingPage, sets the field to null and returns what it took. Every way of answering then starts by calling it and returns at once if it gets null. This matches today's result, which resets the flag even when no page is waiting.

On top of that I add a public fail(String reason). It builds the object with new JSONObject().put("success", "false").put("data", reason), keeping "false" as a string just as the literal has it, and passes it to success. put declares JSONException, although it only throws for a null name or a non-finite number, so that catch cannot be reached here. I still answer with error(reason) in it, mirroring result's fallback, so the page is never left hanging. The network-failure branch in execute becomes fail("请检查网络连接"). The class comment now names fail() next to result() as the ways the waiting page is answered. The comment above result still holds, because it still takes a JSON object text and ends the wait.

I considered a result(JSONObject) overload instead, with the string version parsing and then delegating. That still leaves every caller to spell out the {"success", "data"} shape, which is the part that gets copied. Another option was to leave result alone and only build the failure text with JSONObject.toString() before passing it in. That keeps the needless parse and leaves the lifecycle code tangled. A failure-specific entry point removes the hand-built shape where it occurs, and endWait removes the repeated bookkeeping.

result(String) keeps its name, its signature and its behaviour, because the other screen calls it with the "-100" text and must keep getting what it gets today. Its body changes only in how the page is obtained. It takes the page from endWait, returns if that is null, and then uses the same parse-or-error logic on the local page. The order of operations shifts slightly: waitingPage is now cleared before the callback runs rather than after. For a single-threaded callback that makes no visible difference, and it means a callback that throws cannot leave a stale page behind. The response.isSuccess() == false branch in onSuccess still passes the server's original text to result, because that text comes from outside and has to be parsed anyway.

Take the network failure first. Today the literal is parsed into {"success":"false","data":"请检查网络连接"}, isFist becomes false, success is called with that object and waitingPage becomes null. After the change fail builds the same two keys with the same string values, and the flag and the field end up the same. Now take the other screen's call, result("{\"success\":\"false\",\"data\":\"-100\"}"). Both before and after, the page gets success with {"success":"false","data":"-100"}, and the wait ends. If no page is waiting, both versions only reset the flag. Text that is not JSON, such as "oops", still goes to error("oops").

One edge case concerns a null reason. org.json's put with a null value removes the key, so fail(null) would answer {"success":"false"} with no data. The only caller passes a constant, and I leave it at that rather than invent a default text.

A test should pin down several things. fail answers a waiting page with success and an object whose "success" is the string "false" and whose "data" is the given reason. A second answer after either fail or result reaches nobody. isFist is false after every answer, including when no page was waiting. result still routes unparsable text to error unchanged.

@@ -20,10 +20,21 @@
 
 /**
  * 支付插件: "wxPay" [orderNo] gets the order's WeChat parameters from the server and starts the WeChat payment; the
- * page waits for result(), which answers it with {"success": …, "data": …}.
+ * page waits for result() or fail(), which answer it with {"success": …, "data": …}.
  */
 public class PayPlugin extends CordovaPlugin {
     private static CallbackContext waitingPage;
+
+    /**
+     * Ends the wait: the screen stops answering for the payment, and the page that was waiting, if any, is handed
+     * back to be answered once.
+     */
+    private static CallbackContext endWait() {
+        ActVideoDeail.isFist = false;
+        CallbackContext page = waitingPage;
+        waitingPage = null;
+        return page;
+    }
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -49,7 +60,7 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        result("{\"success\":\"false\",\"data\":\"请检查网络连接\"}");
+                        fail("请检查网络连接");
                     }
 
                     @Override
@@ -63,14 +74,30 @@
      * Answers the page waiting for its payment with the outcome, a JSON object text, and ends the wait.
      */
     public static void result(String json) {
-        ActVideoDeail.isFist = false;
-        if (waitingPage != null) {
-            try {
-                waitingPage.success(new JSONObject(json));
-            } catch (JSONException e) {
-                waitingPage.error(json);
-            }
-            waitingPage = null;
+        CallbackContext page = endWait();
+        if (page == null) {
+            return;
+        }
+        try {
+            page.success(new JSONObject(json));
+        } catch (JSONException e) {
+            page.error(json);
+        }
+    }
+
+    /**
+     * Answers the page waiting for its payment that it failed, {"success": "false", "data": reason}, and ends the
+     * wait.
+     */
+    public static void fail(String reason) {
+        CallbackContext page = endWait();
+        if (page == null) {
+            return;
+        }
+        try {
+            page.success(new JSONObject().put("success", "false").put("data", reason));
+        } catch (JSONException e) {
+            page.error(reason);
         }
     }
 }
